The frozen fossil feature does more work per placement than it needs to, and it runs for every chunk where the feature is attempted. The spine direction and rib direction are recomputed with trigonometry on every step and every rib block. Every flat rib block that sinks through air creates a new position object per block it descends. Several blocks are looked up twice in a row with nothing changing between the reads. The generated fossils must stay identical for the same seed, including the order of random draws, while generation gets cheaper.

The feature picks a random `angle` in 0..π, walks `length` steps along it, and snaps each spine column to the surface. It places one or two bone blocks per step, sometimes adds two ribs, and scatters ice around the column. Nothing in this depends on the trigonometry changing. Yet `Math.cos(angle)` and `Math.sin(angle)` run on every spine step, and `Math.cos(perpAngle)` and `Math.sin(perpAngle)` run for every single rib block, with `perpAngle` itself recomputed each time a rib pair starts. These values are loop invariants. I want to compute them once, right after `angle` is drawn.

The largest cost is the sink loop for flat rib blocks. A rib block with `ry == 0` starts at the original ground height. The loop then calls `method_10074` for every air block it passes through, and each call allocates a fresh immutable position. Over a ravine or cave mouth beside the spine, that can mean dozens of throwaway objects for one rib block. The loop also tests `ry == 0` on every iteration even though `ry` never changes inside it. After the loop, `ribPos.method_10086(...)` is built twice and the block above is read again. When the loop has stepped down at least once, that block was the last air block the loop saw.

My plan is to split the two rib cases outright instead of keeping the `ry > 0 ? 0 : 1` trick. A raised block (`ry > 0`) goes to the position at ground height plus `ry`. It is read once and placed if air, just as today, where the loop never runs and the offset is 0. A flat block scans downward with one reusable `class_2338.class_2339`, reset with `method_10103` at each `y`. The loop condition stays `y > bottomY && air`, in that order, so a column that starts at or below the bottom does no reads, matching the present loop. If the scan moved, `y < groundY`, and the block at `y + 1` is the air block just read. Nothing is written between that read and the placement, so I can place without looking again. If the scan did not move, the block at `groundY + 1` was never read and still needs the air check.

I considered caching the surface height for columns that consecutive `i` values share through truncation, which the comment points out. I am dropping the idea. The spine bone written on the first visit probably changes what `getSurfacePos` returns on the second. Reusing the old result would then place different blocks. That changes output rather than just speed, so it is out.

For the spine itself, the intermediate `ground.method_10069(dx, 0, dz)` only exists to be taken apart again into x and z for `getSurfacePos`. Passing `groundX + dx` and `groundZ + dz` directly gives the same coordinates without the allocation. The skull gets the same treatment. The block above the spine and the block above the skull are each built once and reused for both the air check and the write.

For the ice cap, the state at `icePos` is fetched twice when the first test fails. I will fetch it once into a local. I will also test `method_26215` before `method_26212`, because the air check is a cheap state flag and solidity needs a shape query. Both are pure reads, so the swap only affects cost and not which blocks get ice.

Exactness matters here because these worlds are seeded. The hoisted values are the same expressions evaluated once, so `cos * i` equals `Math.cos(angle) * i` bit for bit. `perpCos * r * side` keeps the same left-to-right association as before. The skull keeps `cos * -1` rather than a negation written differently, to stay literally the same arithmetic. The order of random calls is unchanged. The rib gate still draws `method_43048(2)` before the `i > 0` checks, each side still draws its `ribLen`, and the ice loop still draws in the same sequence.

Take one example. Ground is at y 70, and a flat rib column has air from 70 down to 62 with stone at 61. Today the loop reads 70 through 62 (nine air reads), steps past each with a new position, reads stone at 61, and stops. It then reads 62 again, finds air, and places bone at 62. That is eleven state reads and about twelve position allocations. After the change the scan does the same ten reads into one mutable position. It sees that it moved, and it places bone at `y + 1` = 62 with one allocation and no extra read.

Now a column whose block at ground height is solid. Today the loop reads 70, stops at once, then reads 71 and places bone there if it is air. The new code also reads 70 and stops. It sees `y == groundY`, reads 71, and places if air. It makes the same two reads with the same result, so nothing is lost for the common case of ribs lying on solid ground.

One subtle point is that rib writes from earlier `r` values can land in columns later rib blocks scan, when truncation makes two `r` values share a column. The new code still reads the world fresh at every step of every scan. The only read it skips is the one directly after its own scan, with no write in between. Results therefore match even in those overlapping cases. The mutable position is used only for reads. Every write still goes through a fresh immutable `class_2338`, so nothing downstream can keep a reference to a position that later moves.

A test should generate the feature into a fixed region with a fixed seed and compare every block against the current output. It should cover a flat rib over a deep air gap, a rib over solid ground, a raised rib tip, a column starting at the world bottom, and a shallow angle where spine steps share a column. It should also check that the random source ends in the same state after generation. That confirms no draw was added, removed or reordered.

@@ -42,45 +42,74 @@
         // angle covers 0..π, so sin is never negative and the spine never heads toward -z; angle
         // π/2 gives dx 0 and dz = i.
         double angle = random.method_43058() * Math.PI;
+        // Direction terms are loop invariants; compute them once instead of per step and per rib block.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double perpAngle = angle + Math.PI / 2;
+        double perpCos = Math.cos(perpAngle);
+        double perpSin = Math.sin(perpAngle);
+        int groundX = ground.method_10263();
+        int groundY = ground.method_10264();
+        int groundZ = ground.method_10260();
+        int bottomY = world.method_31607();
+        // Reused for the downward rib scan so no position is allocated per block descended.
+        class_2338.class_2339 sink = new class_2338.class_2339();
 
         for (int i = 0; i < length; i++) {
             // Casting truncates toward zero, so at shallow angles consecutive i can fall on the
             // same column and write it twice.
-            int dx = (int)(Math.cos(angle) * i);
-            int dz = (int)(Math.sin(angle) * i);
+            int dx = (int)(cos * i);
+            int dz = (int)(sin * i);
             
             // base surface position
-            class_2338 spinePos = ground.method_10069(dx, 0, dz);
-            spinePos = TuoWorldgenUtils.getSurfacePos(world, ground, spinePos.method_10263(), spinePos.method_10260());
+            class_2338 spinePos = TuoWorldgenUtils.getSurfacePos(world, ground, groundX + dx, groundZ + dz);
             
             // main spine
             world.method_8652(spinePos, bone, 3);
             // The second spine block only goes into air, never replacing terrain.
-            if (world.method_8320(spinePos.method_10084()).method_26215()) {
-                world.method_8652(spinePos.method_10084(), bone, 3);
+            class_2338 aboveSpine = spinePos.method_10084();
+            if (world.method_8320(aboveSpine).method_26215()) {
+                world.method_8652(aboveSpine, bone, 3);
             }
             
             // ribs: periodic side bones
             if (i % (2 + random.method_43048(2)) == 0 && i > 0 && i < length - 1) {
-                double perpAngle = angle + Math.PI / 2;
                 for (int side = -1; side <= 1; side += 2) {
                     int ribLen = 2 + random.method_43048(3);
+                    int half = ribLen / 2;
                     for (int r = 1; r <= ribLen; r++) {
-                        int rx = dx + (int)(Math.cos(perpAngle) * r * side);
-                        int rz = dz + (int)(Math.sin(perpAngle) * r * side);
+                        int rx = dx + (int)(perpCos * r * side);
+                        int rz = dz + (int)(perpSin * r * side);
                         // ribs curve upward away from spine
-                        int ry = (r > (ribLen / 2)) ? (r - (ribLen / 2)) : 0;
+                        int ry = (r > half) ? (r - half) : 0;
                         // Rib positions are measured from the original ground height, not from the
                         // snapped spinePos.
-                        class_2338 ribPos = ground.method_10069(rx, ry, rz);
-                        // Only flat rib blocks sink through air toward the world bottom and are
-                        // then placed one above the first non-air block; raised blocks go straight
-                        // at ground + ry.
-                        while (ribPos.method_10264() > world.method_31607() && ry == 0 && world.method_8320(ribPos).method_26215()) {
-                            ribPos = ribPos.method_10074();
+                        int ribX = groundX + rx;
+                        int ribZ = groundZ + rz;
+                        if (ry > 0) {
+                            // Raised blocks go straight at ground + ry.
+                            class_2338 ribPos = new class_2338(ribX, groundY + ry, ribZ);
+                            if (world.method_8320(ribPos).method_26215()) {
+                                world.method_8652(ribPos, bone, 3);
+                            }
+                            continue;
                         }
-                        if (world.method_8320(ribPos.method_10086(ry > 0 ? 0 : 1)).method_26215()) {
-                            world.method_8652(ribPos.method_10086(ry > 0 ? 0 : 1), bone, 3);
+                        // Flat rib blocks sink through air toward the world bottom and are then
+                        // placed one above the first non-air block.
+                        int y = groundY;
+                        sink.method_10103(ribX, y, ribZ);
+                        while (y > bottomY && world.method_8320(sink).method_26215()) {
+                            y--;
+                            sink.method_10103(ribX, y, ribZ);
+                        }
+                        if (y < groundY) {
+                            // The scan stepped down from y + 1, so that block was just read as air.
+                            world.method_8652(new class_2338(ribX, y + 1, ribZ), bone, 3);
+                        } else {
+                            class_2338 ribPos = new class_2338(ribX, groundY + 1, ribZ);
+                            if (world.method_8320(ribPos).method_26215()) {
+                                world.method_8652(ribPos, bone, 3);
+                            }
                         }
                     }
                 }
@@ -92,7 +121,8 @@
                     if (ex == 0 && ez == 0) continue;
                     if (random.method_43048(3) != 0) {
                         class_2338 icePos = spinePos.method_10069(ex, 0, ez);
-                        if (world.method_8320(icePos).method_26212(world, icePos) || world.method_8320(icePos).method_26215()) {
+                        class_2680 current = world.method_8320(icePos);
+                        if (current.method_26215() || current.method_26212(world, icePos)) {
                             world.method_8652(icePos, random.method_43048(4) == 0 ? blueIce : ice, 3);
                         }
                     }
@@ -101,11 +131,11 @@
         }
 
         // Skull
-        class_2338 skullPos = ground.method_10069((int) Math.round(Math.cos(angle) * -1), 0, (int) Math.round(Math.sin(angle) * -1));
-        skullPos = TuoWorldgenUtils.getSurfacePos(world, ground, skullPos.method_10263(), skullPos.method_10260());
+        class_2338 skullPos = TuoWorldgenUtils.getSurfacePos(world, ground, groundX + (int) Math.round(cos * -1), groundZ + (int) Math.round(sin * -1));
         // Placed on top of the snapped surface only if that spot is air.
-        if (world.method_8320(skullPos.method_10084()).method_26215()) {
-            world.method_8652(skullPos.method_10084(), class_2246.field_10481.method_9564(), 3);
+        class_2338 skullTop = skullPos.method_10084();
+        if (world.method_8320(skullTop).method_26215()) {
+            world.method_8652(skullTop, class_2246.field_10481.method_9564(), 3);
         }
 
         return true;
